The finish step of the alliance join stage packs all three ways of sending a layout into one nested if/else. The leader dialog id and the two keys it reads are bare literals in the middle of that branch. The return to the game start is written out twice. The cast of the layout data is also repeated in both methods.

Rework the stage so that:
- the route is decided once, in one readable place;
- the dialog id and keys are named;
- the game start is reached from a single spot.

Every route must keep its current calls, order and outcome.

Right now `onFinish` does several things at once. It casts `layoutData` to `AlliLayoutData`, sets the player info, and then branches. If `isOpen`, it calls `sendLayout` and then `GameManager.instance.onStart()`. Otherwise, if `isLeader`, it stores the layout under "battleLay", stores the alliance id under "ind", posts dialog 368 and shows the confirm button. Otherwise it calls `sendLayoutWithAutoFight` with `false` and then `onStart()`.

The behaviour is fine. The shape is the weak part. The route that decides what happens to a player's layout is spread across two nested conditions, and `onStart()` appears in two of the three branches. The meaning of 368, "battleLay" and "ind" sits only in a nearby comment. The dialog on the other end reads those keys, so they are effectively part of a contract and deserve names.

I want three things:
- The route chosen by one small function that returns a value from a private enum with OPEN, LEADER and MEMBER.
- `onFinish` switching on that value.
- The leader's dialog handling moved into its own method.

The game start then happens once, after the switch, guarded by "route is not LEADER". That matches today: only the leader stays on the screen.

I considered keeping the if/else and only extracting per-route methods. That would still leave the decision buried in nesting, with two copies of `onStart()`. I also considered letting each route method call `onStart()` itself. That keeps the duplication and hides which routes leave the screen. An explicit enum makes the three outcomes that the header comment already describes visible in the code.

The precedence of the flags matters most. Today `isOpen` is checked first, so an open layout is sent directly even if `isLeader` is true. `routeFor` must test `isOpen` before `isLeader`.

Example one: `isOpen` true and `isLeader` true. Today this gives `sendLayout(layout, allianceId)` followed by `onStart()`. With the new lines, `routeFor` returns OPEN, the switch sends the layout, and since OPEN is not LEADER, `onStart()` follows. The result is the same.

Example two: `isOpen` false and `isLeader` true. Today this stores the layout under "battleLay" and the id under "ind", posts 368 and shows confirm, with no game start. With the new lines the route is LEADER. `postLeaderDialog` does the same two `putValue` calls under the same strings, now named `KEY_LAYOUT` and `KEY_ALLIANCE_ID`. It then posts `LEADER_CONFIRM_DIALOG` (368) and calls `setConfirmVisible(true)`, in that order. The guard skips `onStart()`.

Example three: both flags false. This lands in MEMBER, which sends with auto-fight `false` and then starts the game, as before.

The order of calls is preserved:
- The player info is still set before any route runs.
- On the leader route the values are still stored before the dialog is posted.
- On the open and member routes the send still happens before `onStart()`.

The stored keys and the dialog id keep their exact values. The dialog that reads them, probably elsewhere in `HandlerActivity`'s handling, is unaffected.

The repeated cast moves into a private `allianceData()` accessor. It carries the note that the cast fails for anything but an `AlliLayoutData`, so `setupArmies` and `onFinish` share one statement of that assumption. Nothing public changes: the constructor that `PrepareLayoutScene` calls with a `WarManager` and the layout data stays as it is, and `setupArmies` still builds the same board with the same titles.

A test for this stage should drive `onFinish` with the four combinations of `isOpen` and `isLeader`. It should check:
- Both open cases call `sendLayout` and then `onStart`.
- The leader case stores the two values under "battleLay" and "ind", posts 368, shows confirm and never starts the game.
- The member case sends with auto-fight false and starts the game.

@@ -21,6 +21,18 @@
 
 public class AllianceJoinWar extends PrepareLayoutState {
 
+	/** Dialog posted so the leader can confirm the alliance layout. */
+	private static final int LEADER_CONFIRM_DIALOG = 368;
+	/** Key under which the leader's layout is stored for the dialog. */
+	private static final String KEY_LAYOUT = "battleLay";
+	/** Key under which the alliance id is stored for the dialog. */
+	private static final String KEY_ALLIANCE_ID = "ind";
+
+	/** The three ways a finished layout can be sent. */
+	private enum SendRoute {
+		OPEN, LEADER, MEMBER
+	}
+
 	public AllianceJoinWar(WarManager context, PrepareLayoutData data) {
 		super(context, data);
 	}
@@ -28,8 +40,7 @@
 	@Override
 	protected void setupArmies() {
 		super.setupArmies();
-		// The layout data passed in must be an AlliLayoutData; the cast fails otherwise.
-		AlliLayoutData allyLayoutData = (AlliLayoutData) layoutData;
+		AlliLayoutData allyLayoutData = allianceData();
 
 		// The own side's board, made as RemotePrepareState makes it: a fresh layout has placed no
 		// warrior yet, so getArmy(true) gave none.
@@ -47,26 +58,47 @@
 	public void onFinish() {
 		super.onFinish();
 
-		AlliLayoutData allyLayoutData = (AlliLayoutData) layoutData;
+		AlliLayoutData allyLayoutData = allianceData();
 		// Player info is put on the layout before any of the three send routes reads it.
 		layoutData.layout.setPlayerInfo(DataManager.instance.getPlayerInfo());
-		if (allyLayoutData.isOpen) {
+		SendRoute route = routeFor(allyLayoutData);
+		switch (route) {
+		case OPEN:
 			AllianceBattleController.INSTANCE.getClient().sendLayout(allyLayoutData.layout, allyLayoutData.allianceId);
+			break;
+		case LEADER:
+			postLeaderDialog(allyLayoutData);
+			break;
+		default:
+			AllianceBattleController.INSTANCE.getClient().sendLayoutWithAutoFight(allyLayoutData.layout, allyLayoutData.allianceId, false);
+			break;
+		}
+		// The leader stays on this screen with confirm visible instead of returning to the
+		// game start.
+		if (route != SendRoute.LEADER) {
 			GameManager.instance.onStart();
-		} else {
-			if (allyLayoutData.isLeader) {
-				// The layout and alliance id are stored under fixed keys before the dialog is
-				// posted, so they are in place when it opens.
-				HandlerActivity.putValue("battleLay", allyLayoutData.layout);
-				HandlerActivity.putValue("ind", Integer.valueOf(allyLayoutData.allianceId));
-				HandlerActivity.postDialog(368);
-				// The leader stays on this screen with confirm visible instead of returning to the
-				// game start.
-				fightScene.setConfirmVisible(true);
-			} else {
-				AllianceBattleController.INSTANCE.getClient().sendLayoutWithAutoFight(allyLayoutData.layout, allyLayoutData.allianceId, false);
-				GameManager.instance.onStart();
-			}
 		}
 	}
+
+	/** The layout data passed in must be an AlliLayoutData; the cast fails otherwise. */
+	private AlliLayoutData allianceData() {
+		return (AlliLayoutData) layoutData;
+	}
+
+	/** Open mode wins over leadership, so an open layout is always sent directly. */
+	private static SendRoute routeFor(AlliLayoutData data) {
+		if (data.isOpen) {
+			return SendRoute.OPEN;
+		}
+		return data.isLeader ? SendRoute.LEADER : SendRoute.MEMBER;
+	}
+
+	private void postLeaderDialog(AlliLayoutData data) {
+		// The layout and alliance id are stored under fixed keys before the dialog is
+		// posted, so they are in place when it opens.
+		HandlerActivity.putValue(KEY_LAYOUT, data.layout);
+		HandlerActivity.putValue(KEY_ALLIANCE_ID, Integer.valueOf(data.allianceId));
+		HandlerActivity.postDialog(LEADER_CONFIRM_DIALOG);
+		fightScene.setConfirmVisible(true);
+	}
 }
